The phone collection screen can only load the saved record and the order's contacts with the loading indicator. That suits a first load, but a refresh the screen does in the background, such as after returning to it or after a save, also blocks the user with the indicator. For the record this happens twice, once for the record and once for the mark dictionary. Loading the record and the contacts should also be possible quietly, with no indicator at all. Results and errors should still reach the view exactly as they do now. Existing calls should keep today's behaviour.

The presenter has five requests that go through the model. Three of them put `mRootView.showLoading()` in a `doOnSubscribe` and `mRootView.hideLoading()` in a `doFinally`: `getCollectionPhone`, the private `getCollectionMark` it chains into, and `getcontactList`. `setCollectionPhone` does the same. Only `getPubdict` runs without the indicator, so the class already has the idea of a quiet load, but only for the dictionary. There is no way to ask for the record or the contacts without the indicator.

That matters most for the record. `getCollectionPhone` shows the indicator and hides it in `doFinally`. Its `onSuccess` parses the body and then calls `getCollectionMark(bean)`, which starts a second request that shows and hides the indicator again. A screen that wants to refresh the record in the background gets two indicator cycles for one logical load. Today it has no choice. The contact list has the same single hard-wired behaviour.

The wanted outcome is an option on the loading calls, not a change to their defaults. `PhoneCollectionActivity` holds this presenter and almost certainly calls `getCollectionPhone(String)` and `getcontactList(String)` as they are. Those calls must keep compiling and keep showing the indicator. So I keep both one-argument methods. I make each delegate to a two-argument form with `true`, and the two-argument form carries a `boolean showLoading`. The name says exactly what the flag controls. It is the only name a caller has to learn, since the method names stay the same.

The flag has to travel along the chain. `getCollectionMark` is private and only called from the `onSuccess` of `getCollectionPhone`. I change its signature to take the same flag and pass it through. If I left `getCollectionMark` alone, a quiet record load would still pop the indicator for the dictionary half, which is the very flicker the option is meant to avoid. Because the method is private, changing its parameter list touches nothing outside the class.

I also consider putting the flag check around the whole `doOnSubscribe` and `doFinally` operators, building the chain in two shapes. Putting the `if` inside the existing lambdas is simpler. The operator chain keeps the same shape and order in every case, so scheduling stays the same: `subscribeOn(io)`, `retryWhen`, `doOnSubscribe`, the second `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doFinally`, then `compose`. Only the two view calls become conditional. The lambdas capture `showLoading`, which is a method parameter that is never reassigned. It is effectively final, so the capture is legal.

I leave `getPubdict` as it is. It already never touches the indicator, and a flag there would only let a caller add one, which nobody asks for. I also leave `setCollectionPhone` alone. A save is something the user starts and should see happening, and a quiet save has no use on this screen that I can point to. The task is about loads.

The comments need care. The comment at the top of `getCollectionPhone` says showLoading sits in `doOnSubscribe` and that `doFinally` hides the indicator. Both remain true only when the flag is set, so I reword it to say the indicator is used only when asked for. The comment in `onSuccess` about the record being held until the dictionary answers stays true. I extend it to say the flag goes along. The comment at the start of `getCollectionMark` says the request "shows and hides the loading indicator on its own". That becomes conditional, so I mend it. The class header says `getPubdict` is the request without an indicator. I add that the record and contact loads can also run quietly, so the header does not mislead.

Here is an example under the present lines. Take `getCollectionPhone("42")` where both requests succeed. The view sees `showLoading`, `hideLoading` for the record request and `showLoading`, `hideLoading` for the dictionary request, then `getCollectionPhonesuccess(bean, list)`. The exact interleaving of the second `showLoading` with the first `hideLoading` follows from the posted main-thread subscription. Under the new lines the same call goes to `getCollectionPhone("42", true)` and gives the same calls in the same order. `getCollectionPhone("42", false)` gives no `showLoading` and no `hideLoading` at all, and still ends in `getCollectionPhonesuccess(bean, list)`. The list is empty when the dictionary fails.

A second example is `getcontactList("7", false)` where the server answers with a failure. Today there is no such call. The only form shows the indicator, calls `getcontactListError(errMsg)` and hides it. With the quiet form the view gets only `getcontactListError(errMsg)`. The retry behaviour is the same in both forms. `retryWhen(new RetryWithDelay(1, 1))` still sits upstream of `doOnSubscribe`, so the single retry happens before anything reaches the subscriber. With the flag on, it does not cause an extra `showLoading`.

The edge cases follow the present structure. A body that cannot be parsed into `CollectionPhoneBean` still ends in `getCollectionPhoneError` without asking for the dictionary, with or without the indicator. Disposal through `RxLifecycleUtils.bindToLifecycle` still runs `doFinally`. With the flag off, that `doFinally` does nothing, which is right, because nothing was shown. With the flag on it hides the indicator as before. A quiet load that overlaps a loud one, for example a background refresh while a save shows the indicator, cannot hide the save's indicator. Its `doFinally` no longer calls `hideLoading`. Today any two overlapping indicator requests can hide each other's indicator early.

I need no new imports. The change uses only the view and model methods the file already calls, and Java's primitive `boolean`. No protocol, request body or dictionary name changes. `DICT_COLLECTION_MARK` and the JSON handling stay as they are.

A test should pin down three things with a mocked view and model. First, the one-argument `getCollectionPhone` and `getcontactList` still call `showLoading` and `hideLoading` exactly as today. Second, `getCollectionPhone(id, false)` never calls either, across both the record and the dictionary request, including when the dictionary request fails and `getCollectionPhonesuccess` gets an empty list. Third, `getcontactList(id, false)` delivers success and error to the same view callbacks as the loud form without touching the indicator.

@@ -3,7 +3,9 @@
  * "collection_mark" dictionary, load the order's contacts and save a record as a JSON body.
  * getCollectionPhone chains into getCollectionMark, so the view gets the record only together with
  * the dictionary list, which is empty when the dictionary cannot be had. getPubdict fetches the
- * same dictionary on its own, without a loading indicator. Each request runs on an io thread,
+ * same dictionary on its own, without a loading indicator. The record and the contacts can also be
+ * loaded without the loading indicator, for refreshes the screen does quietly; by default they
+ * show it. Each request runs on an io thread,
  * retries once after one second and is disposed with the view's lifecycle. Each one reports its
  * own success or error callback on the main thread.
  */
@@ -62,22 +64,36 @@
 
     /**
      * A saved phone collection record; the screen gets it with the mark dictionary that names its mark.
+     * Shows the loading indicator while the record and the dictionary are requested.
      */
     public void getCollectionPhone(String collectionId) {
-        // showLoading sits in doOnSubscribe after the second subscribeOn, so it runs on the main
-        // thread while the model call runs on io. RetryWithDelay(1, 1) resubscribes once, one
-        // second after the first error, and doFinally hides the indicator on completion, error or
-        // disposal.
+        getCollectionPhone(collectionId, true);
+    }
+
+    /**
+     * Same as {@link #getCollectionPhone(String)}; with showLoading false neither the record
+     * request nor the dictionary request that follows it touches the loading indicator, so the
+     * screen can refresh the record quietly. Results and errors reach the view as before.
+     */
+    public void getCollectionPhone(String collectionId, boolean showLoading) {
+        // When asked for, showLoading sits in doOnSubscribe after the second subscribeOn, so it
+        // runs on the main thread while the model call runs on io. RetryWithDelay(1, 1)
+        // resubscribes once, one second after the first error, and doFinally then hides the
+        // indicator on completion, error or disposal.
         mModel.getCollectionPhone(collectionId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -94,8 +110,9 @@
                             return;
                         }
                         // The record is held until the dictionary answers; the view gets nothing
-                        // from this call until getCollectionMark finishes.
-                        getCollectionMark(bean);
+                        // from this call until getCollectionMark finishes. The dictionary request
+                        // uses the loading indicator only if this one does.
+                        getCollectionMark(bean, showLoading);
                     }
 
                     @Override
@@ -114,19 +131,23 @@
     /**
      * Without the dictionary the record is still shown, only without the label of its mark.
      */
-    private void getCollectionMark(CollectionPhoneBean bean) {
-        // This second request shows and hides the loading indicator on its own and has the same
-        // single delayed retry as the first.
+    private void getCollectionMark(CollectionPhoneBean bean, boolean showLoading) {
+        // This second request shows and hides the loading indicator on its own when showLoading
+        // is set, and has the same single delayed retry as the first.
         mModel.getPubdict(DICT_COLLECTION_MARK)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -201,21 +222,33 @@
     }
 
     /**
-     * The people that can be called about the order.
+     * The people that can be called about the order, loaded with the loading indicator.
      */
     public void getcontactList(String orderId) {
-        // Shows the loading indicator for this request and retries once after one second before
-        // any error reaches the callbacks below.
+        getcontactList(orderId, true);
+    }
+
+    /**
+     * Same as {@link #getcontactList(String)}; with showLoading false the request does not touch
+     * the loading indicator, so the screen can refresh the contacts quietly.
+     */
+    public void getcontactList(String orderId, boolean showLoading) {
+        // Shows the loading indicator for this request when asked to, and retries once after one
+        // second before any error reaches the callbacks below.
         mModel.getcontactList(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
